The shared dialog styling for pickers has one look only: a full-width sheet fixed to the bottom edge, sliding in. A screen that wants a floating card, say in the middle of a wide tablet display with a gap at each side, has to restyle the dialog itself afterwards.

Let callers choose top, centre or bottom placement and an equal side gap in dp, from both Java and Kotlin. Only bottom dialogs should slide; the others should use the platform's normal dialog animation. Unusable positions and negative gaps should be rejected clearly. Existing calls must look exactly as today.

The styling method on Companion takes only the picker view, and every visual decision in it is a literal. The layout params get Gravity.BOTTOM, leftMargin and rightMargin are both set to 0, and the window gets picker_view_slide_anim and Gravity.BOTTOM again. Nothing a caller passes can influence any of these, so a screen that wants something other than an edge-to-edge bottom sheet has no way to ask for it.

A screen can work around this by calling the method and then replacing the layout params, the window gravity and the animation itself. That means repeating most of the method's body and knowing that position lives in two places, the content's params and the window. If only one of the two is changed, the result depends on how large the window is compared with its content. This knowledge belongs in the one method that already owns the look.

I therefore give the styling a second form that takes a gravity and a side margin in dp, and I move the existing body into it. The one-argument form calls it with Gravity.BOTTOM and 0. Both forms then share one code path, and the current look becomes a particular choice of arguments. Many screens already use the one-argument call, some through the Companion field and some through the static method, so its signature has to stay as it is.

The static method on the outer class exists for Kotlin callers, because they cannot reach the static Companion field. If I added the new form only to Companion, Kotlin screens would be left out, so I add a matching static method that just forwards its three arguments. It holds no logic of its own, which keeps the two entry points from drifting apart.

I considered putting position and margin on the builder next to the other setters. That does not fit well: the styling works on any BasePickerView, and it is applied to a finished picker, not to the options object. Settings on the builder would do nothing for a picker made another way. Arguments on the styling call apply wherever the styling itself applies.

I also considered capping the content at a maximum width, since wide screens are the obvious case. A fixed width would have to be compared with the real width of the dialog window, which depends on the window's own layout and theme. Keeping MATCH_PARENT and adding margins avoids that question: the content fills whatever width it is offered, less the gap. The cost is that the caller picks a gap and not a width, which seems fair for a card look.

The gravity needs some care. With MATCH_PARENT width and equal margins, a horizontal part has nothing to move, so I keep only the vertical part by masking with VERTICAL_GRAVITY_MASK. Gravity.CENTER then becomes CENTER_VERTICAL, and Gravity.BOTTOM combined with CENTER_HORIZONTAL becomes plain BOTTOM. The same masked value goes to the content params and to the window, so the two cannot disagree. A window gravity without a horizontal part is centred horizontally by the platform, which is also how the present Gravity.BOTTOM is treated.

Some values have no sensible meaning here. Gravity.LEFT alone leaves a vertical part of 0, and FILL_VERTICAL asks for stretching while the height stays WRAP_CONTENT. A negative margin would push the content past the edges of its window. I reject these with IllegalArgumentException before asking for the dialog, so a wrong argument shows up even when the picker is not in dialog mode. The one-argument form passes valid constants and can never reach either throw. A very large margin is still accepted, since whether it is too large depends on the screen.

The animation has to follow the position. Sliding up suits a sheet attached to the bottom edge, but a centred card that arrives that way looks detached from where it ends up. For bottom placement I keep picker_view_slide_anim, and for top and centre I use android.R.style.Animation_Dialog, which the platform provides, so no new resource is needed. I leave the animation out of the arguments, because a third knob would let callers combine position and motion badly.

Two inputs show the effect. Today a picker in dialog mode gets margins of 0 and 0, gravity BOTTOM and the slide animation, whatever the screen wants. After the change the one-argument call passes BOTTOM and 0, 0 dp converts to 0 pixels, and the params and window receive those same values. A call with Gravity.CENTER and 24 on a display of density 2 gives margins of 48 pixels on each side, CENTER_VERTICAL in both places and the platform dialog animation. At density 3 the margins are 72 pixels.

The conversion reads the display metrics from the dialog's own context, so the caller passes no extra context. I use dp because the gap should look the same across densities, and I put the unit in the parameter name since layout params take pixels. The null handling stays as it is: no dialog means no styling, and a dialog without a window still gets its content params but neither animation nor gravity.

A test should first pin the old look: after the one-argument call the container's params have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and zero margins, and the window has the slide animation. It should then check Gravity.CENTER with 24 through both the static method and Companion, including equal margins and the platform animation. Last, it should check that Gravity.LEFT and a margin of -1 throw, even for a picker whose getDialog returns null, and that valid arguments on such a picker do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,30 +116,89 @@
         Companion.applyDialogStyle(pickerView);
     }
 
+    /**
+     * Same as the three-argument Companion.applyDialogStyle, for Kotlin callers.
+     */
+    public static void applyDialogStyle(BasePickerView pickerView, int gravity, int sideMarginDp) {
+        Companion.applyDialogStyle(pickerView, gravity, sideMarginDp);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
+         * Keeps only the vertical part of gravity. The content fills the width between its side
+         * margins, so a horizontal part would have no effect.
+         */
+        private static int verticalGravity(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.TOP
+                    && vertical != Gravity.CENTER_VERTICAL
+                    && vertical != Gravity.BOTTOM) {
+                throw new IllegalArgumentException(
+                        "gravity must be top, center or bottom: " + gravity);
+            }
+            return vertical;
+        }
+
+        /**
+         * The slide animation only suits content at the bottom edge; other positions use the
+         * platform's dialog animation.
+         */
+        private static int windowAnimation(int verticalGravity) {
+            return verticalGravity == Gravity.BOTTOM
+                    ? R.style.picker_view_slide_anim
+                    : android.R.style.Animation_Dialog;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Makes the dialog content full width and anchored at the bottom, with no side margins and
          * a slide animation. Does nothing when getDialog() returns null.
          */
         public final void applyDialogStyle(BasePickerView pickerView) {
+            applyDialogStyle(pickerView, Gravity.BOTTOM, 0);
+        }
+
+        /**
+         * Places the dialog content at the top, centre or bottom, with the same margin on both
+         * sides. Does nothing when getDialog() returns null.
+         *
+         * @param gravity      Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; any horizontal part
+         *                     is ignored
+         * @param sideMarginDp left and right margin in dp, zero or more
+         * @throws IllegalArgumentException if gravity has no such vertical position or the margin
+         *                                  is negative
+         */
+        public final void applyDialogStyle(BasePickerView pickerView, int gravity, int sideMarginDp) {
+            int vertical = verticalGravity(gravity);
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException(
+                        "sideMarginDp must not be negative: " + sideMarginDp);
+            }
             Dialog dialog = pickerView.getDialog();
             if (dialog != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                        vertical);
+                int sideMargin = dpToPx(dialog.getContext(), sideMarginDp);
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 ViewGroup dialogView = pickerView.getDialogContainerLayout();
                 dialogView.setLayoutParams(params);
                 Window window = dialog.getWindow();
                 // Animation and gravity are skipped when getWindow() returns null.
                 if (window != null) {
-                    window.setWindowAnimations(R.style.picker_view_slide_anim);
-                    window.setGravity(Gravity.BOTTOM);
+                    window.setWindowAnimations(windowAnimation(vertical));
+                    window.setGravity(vertical);
                 }
             }
         }
